The old-animations tweaks feed whatever the game reports straight into the first-person transforms, with no sanity check. If the use-time, swing or eye-height value comes back as NaN or infinite, the value ends up in the GL matrix. Depending on the tweak, that garbles the held item or arm or the camera height for the frame. The bow pose also runs with a non-positive maximum use time, which the food pose already refuses. Each tweak should fall back to the vanilla behaviour when its inputs are unusable, without touching the matrix.

Every tweak here follows the same pattern. It reads numbers from the game through `access`, does a little arithmetic and hands the result to GL or back to the renderer. Only `foodPose` defends its input at all, and only against a non-positive `max`, which would otherwise divide by zero. Nothing anywhere checks that a value is finite. In this code a NaN is worse than a wrong number. A GL transform with a NaN component poisons the whole current matrix, so everything drawn under it disappears or smears.

`foodPose` shows how easily this slips through. The clamp `Math.max(0F, Math.min(1F, remaining / max))` looks safe, but both `Math.min` and `Math.max` return NaN when handed NaN. Take `max` 32 and `remaining` NaN. Today `fraction` is NaN and `eased` is NaN. The bob test `fraction < 0.8F` is false, so `bob` is 0. Then `glTranslatef(NaN, NaN, 0)` runs and the method still returns true. An infinite `remaining` is no better. Negative infinity clamps `fraction` to 0, and then `Math.cos` of an infinite argument makes `bob` NaN. With the new lines, any non-finite `remaining` makes the method return false before the first GL call, and the caller keeps the vanilla pose.

`bowPose` has both gaps. It computes `used` from `access.maximumUse(renderer) - access.remainingUse(player, partial)` without the `max <= 0` guard that `foodPose` has. With a maximum of 0 and 5 ticks remaining, `used` is -5 and goes straight into `BowMotion.draw`. How that helper treats negative input probably depends on its own clamping, which I would rather not rely on. I am adding the same positive-maximum guard, a finiteness check on `remaining`, and a check that `pull` and `bob` come back finite. The checks must all come before the first `glRotatef`. If the method bailed out halfway through the sequence, the matrix would hold half a pose while the method told the caller nothing had been applied. Because every validation happens first, returning false keeps meaning that the matrix is untouched. The caller combines that result with `&&` and so falls back to vanilla.

In `itemSwing`, the bow and food path returns `access.swing(player, partial)` unchecked. I am keeping the value in a local and returning it only if it is finite; otherwise `vanilla` (0 here) is returned as before. The block-hit path tests `real > 0F`. NaN already fails that test, but positive infinity passes and would come back as the swing progress. Adding a finiteness test sends that case to the module's own counter, which always yields a value in a small finite range. For example, `swingTick` 3 with `partial` 0.5 gives (2 + 0.5) / 6. The second local in the bow branch lives in its own block, so reusing the name `real` does not clash.

`cameraEyeHeight` is the last place. `snapEyeHeight` feeds the camera directly, and a NaN there sends the view somewhere meaningless. When the snapped height is not finite, the base eye height now comes back, exactly as when the toggle is off. I am updating the Javadoc to say so.

I considered clamping the values into plausible ranges instead of rejecting them, for example forcing `used` to be non-negative. That would guess at what the game meant. Falling back to vanilla is the behaviour the callers already handle through the boolean returns and pass-through values, so it is the least surprising choice. `Float.isFinite` comes from the standard library and needs no import. No signature changes, so the callers in the render module set compile and behave as before for every valid input.

Callers can notice a few changes. `bowPose` now returns false for a non-positive maximum or a non-finite remaining time, draw or bob, and applies nothing in those cases. `foodPose` returns false for a non-finite remaining time. `itemSwing` never returns a non-finite value unless it was handed one. `cameraEyeHeight` never returns a non-finite value unless it was handed one.

Tests should pin down the following with a stubbed `access`. `foodPose` with NaN and with negative infinity for `remaining` returns false. `bowPose` with a maximum of 0 returns false and makes no GL calls. `itemSwing` returns the counter-based value when `swing` reports positive infinity during a block. `cameraEyeHeight` returns the base height when the snap yields NaN. Each of these should also run with normal finite inputs to confirm the results are unchanged.

@@ -58,13 +58,18 @@
         if (player == null || !access.isRenderingUseItem(renderer, player)) return vanilla;
         if (blockHit.isOn() && access.blocking(player)) {
             float real = access.swing(player, partial);
-            if (real > 0F) return real;
+            // An infinite progress would pass the positive test, so it is sent to the counter too.
+            if (real > 0F && Float.isFinite(real)) return real;
             // Falls back to the module's own counter when the game reports no swing: swingTick 3
             // with partial 0.5 gives (2 + 0.5) / 6, about 0.42.
             if (swingPlayer == player && swingTick > 0 && !client.hasOpenScreen()) return (swingTick - 1 + partial) / SWING_TICKS;
         }
-        // Bow drawing and eating reuse the game's real swing progress in place of the zero value.
-        if ((bow.isOn() && access.drawingBow(player)) || (food.isOn() && access.eating(player))) return access.swing(player, partial);
+        // Bow drawing and eating reuse the game's real swing progress in place of the zero value,
+        // unless that progress is not a finite number, which would corrupt the arm transform.
+        if ((bow.isOn() && access.drawingBow(player)) || (food.isOn() && access.eating(player))) {
+            float real = access.swing(player, partial);
+            if (Float.isFinite(real)) return real;
+        }
         return vanilla;
     }
 
@@ -88,11 +93,19 @@
     boolean bowPose(Object renderer, float partial) {
         Object player = access.player();
         if (!bow.isOn() || player == null || !access.isRenderingUseItem(renderer, player)) return false;
+        int max = access.maximumUse(renderer);
+        // Without a positive maximum the elapsed time means nothing, so no pose is applied.
+        if (max <= 0) return false;
+        float remaining = access.remainingUse(player, partial);
+        if (!Float.isFinite(remaining)) return false;
         // Ticks elapsed since use began: the maximum minus the remaining ticks, interpolated by
         // partial.
-        float used = access.maximumUse(renderer) - access.remainingUse(player, partial);
+        float used = max - remaining;
         float pull = BowMotion.draw(used);
         float bob = BowMotion.bob(used, pull);
+        // Everything is checked before the first GL call, so a rejected pose leaves the matrix
+        // untouched and false still means nothing was applied.
+        if (!Float.isFinite(pull) || !Float.isFinite(bob)) return false;
         GL11.glRotatef(-18F, 0F, 0F, 1F);
         GL11.glRotatef(-12F, 0F, 1F, 0F);
         GL11.glRotatef(-8F, 1F, 0F, 0F);
@@ -117,6 +130,9 @@
         // A non-positive maximum would divide by zero below, so no pose is applied.
         if (max <= 0) return false;
         float remaining = access.remainingUse(player, partial);
+        // NaN would pass through the clamp below unchanged, and an infinite value would make the
+        // cosine NaN; either would reach the GL calls, so no pose is applied.
+        if (!Float.isFinite(remaining)) return false;
         float fraction = Math.max(0F, Math.min(1F, remaining / max));
         // fraction starts at 1, so eased starts at 0. The 27th power keeps eased near 1 once use
         // has started: fraction 0.9 gives 1 - 0.058, about 0.94.
@@ -133,7 +149,12 @@
 
     boolean armorTint() { return armor.isOn(); }
     /**
-     * With the toggle off, the base eye height is returned unchanged.
+     * With the toggle off, the base eye height is returned unchanged, and so it is when the
+     * snapped height is not a finite number.
      */
-    float cameraEyeHeight(float baseEyeHeight) { return sneak.isOn() ? access.snapEyeHeight(baseEyeHeight) : baseEyeHeight; }
+    float cameraEyeHeight(float baseEyeHeight) {
+        if (!sneak.isOn()) return baseEyeHeight;
+        float snapped = access.snapEyeHeight(baseEyeHeight);
+        return Float.isFinite(snapped) ? snapped : baseEyeHeight;
+    }
 }
